Place events flap when a user stands near the edge of a place. Entry and exit share one boundary, the place's radius. GPS fixes drift by a few metres from one fix to the next, so a person waiting at the edge can get AT, LEFT, AT, LEFT on consecutive fixes, and each of those events is recorded and sent to listeners. Integrators need a way to require a fix to move a configurable distance past the radius before an exit counts. Entry must stay as it is, and by default nothing may change for existing callers.

Today each check measures the distance from the fix to every monitored place and puts the place into the new set when distance[0] <= place.getRadius(). AT goes to places in that set that were not in the inside map. LEFT goes to places that were in the inside map, are missing from the new set and are still monitored. The same comparison decides both entry and exit, so the radius is a single sharp line.

That is the weakness. A fix is never exact. A user standing still near the edge produces fixes that land a little inside and a little outside the circle. With radius 100, fixes at 98, 103, 99 and 104 metres give AT, LEFT, AT and LEFT under the present lines. Each of those goes through report, so it is written to PlaceEventProcessor and passed to the notifier, and a listener sees four events for someone who never moved. The comment about replacing the whole map promises that each entry and each exit is reported once. That holds per crossing, but nothing stops the crossings themselves from being noise.

The usual cure is hysteresis. The boundary for leaving sits further out than the boundary for entering. I want entry to keep the plain radius, inclusive as now, and I want a place that is already inside to stay inside until the fix is more than a margin beyond the radius. In the example above, with a margin of 10, the fix at 98 gives AT. The fixes at 103, 99 and 104 all fall within 110 and produce nothing. Only a fix past 110 gives LEFT.

I could also shrink the entry boundary or add a time-based dwell, but each has a problem. Shrinking the entry boundary changes when AT fires for every existing integration. A dwell needs timers or fix timestamps compared across checks, which is more state than this class should carry. An exit margin needs no state beyond the inside map, which check already consults. Whether a key is in this.inside at the moment of the loop tells me which boundary applies. The inside map is only replaced after both event loops, so during the distance loop it still holds the previous check's result. That is exactly the "was inside" I need.

The option lives on the processor as a volatile float, exitMargin, defaulting to 0f. It is volatile for the same reason as runnable and backgroundEnabled: another thread sets it while the worker reads it. With the default, the exit limit is radius + 0, which equals the radius, so every existing caller keeps today's results. The callers that build this object and toggle runnable and background monitoring do not need to change at all.

I expose it with getExitMargin and setExitMargin, next to the other accessors. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative margin would put the exit boundary inside the entry boundary. A fix between the two would then enter on one check and leave on the next, which is worse than today. NaN would make every comparison for a place already inside false, so every inside place still monitored would get LEFT. An infinite margin would mean a place once entered is never left while monitored. None of these is a sensible setting, and failing loudly at the setter is better than odd events later.

Inside check I read this.exitMargin once into a local after the early return. Every place in one check then uses the same margin, even if setExitMargin runs on another thread in the middle of the loop. As with runnable, the value that counts is the one present when the worker runs check, not when onLocation queued the fix. The setter's javadoc says the new margin applies from the next check, and that places already inside are not rechecked until a fix arrives. Unlike placesChanged, changing the margin does not enqueue a request. A margin change alone cannot create an entry, only delay or allow an exit at the next fix, so I see no need to force a location request for it.

The comparison moves into a small static helper, holds(distance, radius, wasInside, margin). It computes the limit as radius + margin when the place was inside, otherwise the plain radius, and returns distance <= limit. I take the radius as a double. place.getRadius() is probably a numeric primitive or its wrapper. Widening, or unboxing then widening, to double is allowed in method invocation either way, so the call compiles whichever it is. For margin 0 the result matches the old distance[0] <= place.getRadius(), since a float distance and the radius both widen to double exactly. The helper keeps the loop readable and gives a test a single place to pin the boundary rule.

Both boundaries stay inclusive. With radius 100 and margin 20, a place not inside enters at exactly 100 and not at 100.5. A place inside stays at exactly 120 and leaves at 121. I write that example into the helper's javadoc. The loop comment that says the boundary counts as inside gets a second clause about the margin for places already inside.

One edge case is a place that stops being monitored and comes back. Today such a place simply drops out of the inside map, since it is not in now, and gets no LEFT because it is not in monitored. That stays. When it is added back it is not in the inside map, so it is judged by the plain radius. A fix at 110 with radius 100 and margin 20 gives no AT for the re-added place, even though the same fix would have kept it inside had it never left the list. That follows from "was inside" meaning inside at the previous check, and I think it is right. I adjust the comment above this.inside.clear() so it no longer implies the old single boundary.

The LEFT loop itself does not change. It still reports for keys in this.inside that are missing from now and still present in monitored. What changes is only which places land in now. The AT loop likewise still fires only for keys new to the inside map. A place kept inside by the margin is in both maps and produces nothing, as the comment about inside {A} and now {A, B} already describes.

The header comment says each check builds the set of places whose radius holds the fix. With the margin that is no longer the whole truth, so I extend it to say that a place already inside keeps holding the fix up to the margin beyond its radius. The class javadoc gains one sentence naming the configurable exit margin and its default of 0.

Tests should pin several things. With the default margin, the sequence 98, 103, 99, 104 at radius 100 still gives AT, LEFT, AT, LEFT. With margin 10 the same sequence gives a single AT. With margin 20, a place inside at a fix of exactly 120 stays inside, a fix of 121 gives LEFT, and a later fix at 110 gives no AT while 100 does. A re-added place at 110 gets no AT. The setter should throw for -1, Float.NaN and Float.POSITIVE_INFINITY and accept 0. These tests need a fake PlaceProcessor and fixes at controlled distances, and they should run check through onLocation and wait for the executor to drain.

Nothing in the stored event format changes. report still builds the PlaceEvent from the type, id, name and the fix's time. Only the moment of an exit moves, and only when a caller opts in by setting a margin above zero.

@@ -2,7 +2,9 @@
  * Compares each fix with the places PlaceProcessor reports as monitored and turns crossings into
  * place events. onLocation passes the fix to a single-thread executor, so checks run one after
  * another in the order they arrive, and the inside map is only touched there. Each check builds
- * the set of places whose radius holds the fix. It reports AT for places newly inside and LEFT for
+ * the set of places whose radius holds the fix; a place already inside keeps holding it until the
+ * fix lies more than the exit margin beyond the radius, so a fix that wanders around the boundary
+ * does not flap between AT and LEFT. It reports AT for places newly inside and LEFT for
  * places left, each recorded in PlaceEventProcessor and then sent to the notifier, and finally
  * makes that set the new inside map. Until setLocationMonitor is called, placesChanged does
  * nothing and checks run only with background monitoring enabled.
@@ -35,7 +37,8 @@
 
 /**
  * Checks each new fix against the monitored places, one at a time off the caller's thread, and
- * reports each entry ("AT") and exit ("LEFT") once.
+ * reports each entry ("AT") and exit ("LEFT") once. An optional exit margin moves the boundary for
+ * leaving outwards; it is 0 by default, so entry and exit share the radius.
  */
 public class GeofenceProcessor {
 
@@ -60,6 +63,12 @@
      */
     private volatile boolean runnable = true;
     private volatile boolean backgroundEnabled = false;
+    /**
+     * Extra distance in metres beyond a place's radius that a fix must reach before a place that
+     * is inside counts as left. Entry always uses the plain radius. With the default of 0, entry
+     * and exit share the same boundary. Volatile for the same reason as runnable.
+     */
+    private volatile float exitMargin = 0f;
     private LocationMonitorControl locationMonitor;
     private ActivityTracker activityTracker;
 
@@ -94,6 +103,25 @@
         this.backgroundEnabled = backgroundEnabled;
     }
 
+    public final float getExitMargin() {
+        return this.exitMargin;
+    }
+
+    /**
+     * Sets the exit margin in metres. The value is read when the worker runs a check, so it also
+     * applies to fixes already queued; places already inside are not checked again until the next
+     * fix arrives.
+     *
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public final void setExitMargin(float exitMargin) {
+        if (exitMargin < 0f || Float.isNaN(exitMargin) || Float.isInfinite(exitMargin)) {
+            throw new IllegalArgumentException(
+                    "exitMargin must be a finite value >= 0: " + exitMargin);
+        }
+        this.exitMargin = exitMargin;
+    }
+
     /**
      * Only the fine location permission counts; coarse location alone gives false.
      */
@@ -133,6 +161,9 @@
                 && (this.activityTracker == null || !this.activityTracker.isActivityVisible()))) {
             return;
         }
+        // The margin is read once so that every place in this check uses the same value, even if
+        // setExitMargin runs meanwhile.
+        float margin = this.exitMargin;
         Map<String, Place> now = new HashMap<String, Place>();
         Map<String, Place> monitored = new HashMap<String, Place>();
         // distanceBetween writes the distance in metres into index 0, so one array is reused for
@@ -143,8 +174,10 @@
             monitored.put(key, place);
             Location.distanceBetween(fix.getLatitude(), fix.getLongitude(),
                     place.getLatitude(), place.getLongitude(), distance);
-            // The boundary counts as inside: a fix exactly at the radius puts the place in now.
-            if (distance[0] <= place.getRadius()) {
+            // The boundary counts as inside: a fix exactly at the radius puts the place in now, and
+            // a place already inside stays in now up to the radius plus the margin. The inside map
+            // still holds the previous check's result here.
+            if (holds(distance[0], place.getRadius(), this.inside.containsKey(key), margin)) {
                 now.put(key, place);
             }
         }
@@ -166,9 +199,20 @@
         }
         // Replacing the whole map means each entry and each exit is reported once. A place that
         // stops being monitored simply disappears from the map, and gets AT again if it is added
-        // back while the fix is inside it.
+        // back while the fix is inside its plain radius; the margin only helps places that are
+        // still in the map.
         this.inside.clear();
         this.inside.putAll(now);
+    }
+
+    /**
+     * Decides whether a place holds a fix at the given distance. Both boundaries are inclusive.
+     * Example: with radius 100 and margin 20, a fix at 110 is not enough to enter, but keeps a
+     * place that was inside; a fix at 120 still keeps it, and 121 leaves.
+     */
+    private static boolean holds(float distance, double radius, boolean wasInside, float margin) {
+        double limit = wasInside ? radius + margin : radius;
+        return distance <= limit;
     }
 
     private void report(String type, Place place, Location fix) {
